The plan list tests only check that actions which should change a plan do change it. Nothing checks the opposite: that dismissing the delete confirmation keeps the plan, or that leaving the editor by cancel without saving leaves the server and the list as they were. Toggling is only tested one way. The add and edit cases also never check the period column of the list after returning. A regression that saves on cancel, deletes without confirmation or cannot re-enable a plan would go unnoticed. The suite should cover these cases.

Every test here follows one pattern. It clicks something, then waits in `await` until the server's rule maps and the list both show the expected change. That suits actions that should change something, because `await` returns as soon as its condition holds. It cannot show that something did not happen. A condition that is already true on the first round returns at once, before the server thread has had any chance to receive a stray request. So the existing helpers give no way to check for the absence of an effect, and that is probably why the suite has no such case.

The delete test shows the gap clearly. Its comment says the delete takes effect only after the positive button is clicked, but the test clicks that button straight away. Nothing checks that the rule survives while the dialog is open. Nothing covers dismissing the dialog instead of confirming it. If the row's delete button sent the request itself and the dialog were only decoration, the test would still pass.

The editor has the same gap. `returnFrom` always leaves the editor through `button2`, the cancel button, but both editor tests save with `button1` first. Leaving by cancel without saving is never exercised on its own. A regression that saves on cancel, or that reads the edited spinner values back into `rulePlans` when the result arrives, would pass every current test. Toggling is tested only from enabled to disabled. Reading the flag back as true after a second toggle is the path most likely to break if the toggle ever sets a fixed value instead of flipping the current one.

I need two small helpers for the absence checks. The first idles the main looper for a fixed time, sleeping 10 ms between rounds like `await` does, and idles once more at the end. Then any request that a wrongly wired button might send has reached the server before the test looks. The second copies the server's rules under the server's monitor into fresh `HashMap`s inside a new `ArrayList`. The test can then take a snapshot before an action and compare it after the wait. Comparing the live list from `rules()` would not work, because it is the same object the server mutates, so "before" and "after" would always be equal. The copy has to be made while holding `server`, for the reason the comment in `rules()` already gives: the server thread changes that list. Calling `rules()` inside the synchronized block is fine, because Java monitors are reentrant.

The fixed wait is a constant of 500 ms. It should be long enough that a request posted by a click reaches the server thread. It should also be short enough that several negative checks do not slow the suite much. Polling cannot replace a fixed wait here, because there is no event to wait for. It is the usual cost of testing a negative, and I keep it in one constant so it is easy to tune. The header comment at the top describes how every test works, so I extend it by one sentence that explains this second pattern. Otherwise it would become incomplete.

For the delete test I keep the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` in a local `AlertDialog`, which needs the `android.app.AlertDialog` import. That type is what this Robolectric call returns, and the existing call already relies on it. The test checks that the dialog is showing, holds still, and checks that the server still has one rule. Only then does it click the positive button, and the existing final `await` stays unchanged. The check is stricter, and the comment about the positive button becomes something the test actually proves.

A new test dismisses the dialog instead of confirming it. It takes a snapshot first, clicks the row's `button2`, calls `dismiss()` on the latest dialog, holds still, and compares. It also checks that the list still has one row reading "08:00:00~18:00:00". Today the seed rule would stay enabled with begin "08:00:00", end "18:00:00" and the five weekdays. If a regression deleted on the click itself, the copy taken afterwards would be an empty list, and the comparison would fail with an empty list against a list holding one map.

The re-enable test repeats the first toggle and its `await` exactly as the existing test does. Then it waits until the list has one row again, because the adapter probably rebuilds its rows after the reply, and a stale or missing child would make the second lookup fail for the wrong reason. It looks up `button1` again, clicks, and waits until both `rules().get(0).get("enable")` and `config.rulePlans.get(0).enable` are true. It finally checks that there is still one rule with begin "08:00:00" and end "18:00:00". Toggling must not disturb the times or add a duplicate rule.

The two editor-cancel tests mirror the existing add and edit tests but never press the editor's `button1`. The edit variant opens the editor for row 0 and makes the same changes the edit test makes: end hour spinner to 20 and Monday unchecked. It idles so the listeners run, then calls `returnFrom`, which presses cancel and hands the result back. Under correct behaviour the server copy still shows end "18:00:00" and the period "Monday,Tuesday,Wednesday,Thursday,Friday". If cancel saved by mistake, the end would read "20:00:00" and the period "Tuesday,Wednesday,Thursday,Friday", and the snapshot comparison would fail. After the hold the test waits for one row, since the list may reload on the result. It then checks both text views of that row.

The add variant clicks the activity's `button1`, sets a begin hour and a Saturday box, and cancels. The server must still hold exactly the one seed rule, and the list must show one row, not two. `openEditor` waits until the editor's `channelPlans` is non-empty. That already works when the editor is opened for a new plan, as the existing add test shows, so I can reuse it unchanged.

I also make the two positive editor tests check the period column, which they skip today. After `returnFrom` in the add test, row 1 should read "Saturday,Sunday" in `textView2`, matching the server's "period". Row 0 should still read "08:00:00~18:00:00", because adding must not rewrite the existing plan. In the edit test, row 0's `textView2` should read "Tuesday,Wednesday,Thursday,Friday" once the time text has updated. Both checks come after the existing awaits on the same row, so the row has been rebuilt by then, and no new waiting is needed.

No existing assertion is removed or weakened. The `await` and `idle` helpers stay as they are, and `returnFrom` keeps its meaning. The only imports added are `AlertDialog`, `ArrayList` and `HashMap`, all from the platform or the standard library.

One edge case matters. Comparing snapshots with `assertEquals` relies on `Map.equals` and `List.equals`, which compare by content. The values are the strings and Booleans the server stores, so a copy taken before compares equal to an unchanged copy taken after. Another is that `dismiss()` may run a dismiss listener in the activity. If that listener did anything with the server, the new test would catch it, and that is what the test is for.

@@ -4,7 +4,9 @@
  * plan list for that channel and waits for its single row. Each test clicks a button and then uses
  * await, which idles the main looper between short sleeps, until both the server's rule maps and
  * the list agree. openEditor starts the editor from the intent the list asked for, and returnFrom
- * passes the editor's result back, which is what makes the list show the change.
+ * passes the editor's result back, which is what makes the list show the change. Tests that check
+ * that nothing changed cannot use await, so they copy the server's rules first, then hold still
+ * for a fixed time after the action, and compare the rules with that copy.
  */
 package com.velvara.hsviewclientsdkdemo;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
@@ -35,6 +38,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -48,6 +53,9 @@
     private AlarmPlanConfig config;
     private ListView list;
     private Intent editorIntent;
+
+    /** How long holdStill waits so that a request which should not happen would have arrived. */
+    private static final long QUIET_MILLIS = 500;
 
     @Before
     public void setUp() throws Exception {
@@ -80,10 +88,45 @@
     @Test
     public void deletingAPlanReachesTheServerAndIsReadBack() {
         list.getChildAt(0).findViewById(R.id.button2).performClick();
-        // Deleting takes effect only after the confirm dialog's positive button is clicked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Deleting takes effect only after the confirm dialog's positive button is clicked, so the
+        // rule must still be on the server while the dialog is open.
+        holdStill(QUIET_MILLIS);
+        assertEquals(1, rules().size());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         await(() -> rules().isEmpty() && list.getChildCount() == 0);
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsThePlan() {
+        List<Map<String, Object>> before = snapshot();
+        list.getChildAt(0).findViewById(R.id.button2).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // Nothing should reach the server, so the test waits a fixed time and then checks that the
+        // rule and the row are unchanged.
+        holdStill(QUIET_MILLIS);
+        assertEquals(before, snapshot());
+        assertEquals(1, list.getChildCount());
+        assertEquals("08:00:00~18:00:00", rowText(0, R.id.textView1));
+    }
+
+    @Test
+    public void togglingTwiceReEnablesThePlan() {
+        list.getChildAt(0).findViewById(R.id.button1).performClick();
+        await(() -> !(Boolean) rules().get(0).get("enable") && !config.rulePlans.get(0).enable);
+
+        // The row may be rebuilt after the first toggle, so the test waits for it and looks its
+        // button up again.
+        await(() -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.button1).performClick();
+        await(() -> (Boolean) rules().get(0).get("enable") && config.rulePlans.get(0).enable);
+        // Toggling must neither touch the times nor add a second rule.
+        assertEquals(1, rules().size());
+        assertEquals("08:00:00", rules().get(0).get("beginTime"));
+        assertEquals("18:00:00", rules().get(0).get("endTime"));
     }
 
     @Test
@@ -114,6 +157,9 @@
         returnFrom(edit);
         await(() -> list.getChildCount() == 2);
         assertEquals("21:30:00~23:59:00", rowText(1, R.id.textView1));
+        assertEquals("Saturday,Sunday", rowText(1, R.id.textView2));
+        // Adding must leave the existing plan's row as it was.
+        assertEquals("08:00:00~18:00:00", rowText(0, R.id.textView1));
     }
 
     @Test
@@ -137,6 +183,42 @@
         assertEquals("Tuesday,Wednesday,Thursday,Friday", rules().get(0).get("period"));
         returnFrom(edit);
         await(() -> rowText(0, R.id.textView1).equals("08:00:00~20:00:00"));
+        assertEquals("Tuesday,Wednesday,Thursday,Friday", rowText(0, R.id.textView2));
+    }
+
+    @Test
+    public void cancellingTheEditorLeavesThePlanUnchanged() {
+        List<Map<String, Object>> before = snapshot();
+        list.getChildAt(0).findViewById(R.id.button3).performClick();
+        Activity edit = openEditor();
+        // The same changes as in the editing test, but the editor is left without saving.
+        this.<Spinner>view(edit, R.id.spinner3).setSelection(20);
+        this.<CheckBox>view(edit, R.id.checkBox1).setChecked(false);
+        idle();
+        // Leaving by cancel must discard the changes, both on the server and in the list.
+        returnFrom(edit);
+
+        holdStill(QUIET_MILLIS);
+        assertEquals(before, snapshot());
+        await(() -> list.getChildCount() == 1);
+        assertEquals("08:00:00~18:00:00", rowText(0, R.id.textView1));
+        assertEquals("Monday,Tuesday,Wednesday,Thursday,Friday", rowText(0, R.id.textView2));
+    }
+
+    @Test
+    public void cancellingANewPlanAddsNothing() {
+        List<Map<String, Object>> before = snapshot();
+        config.findViewById(R.id.button1).performClick();
+        Activity edit = openEditor();
+        this.<Spinner>view(edit, R.id.spinner1).setSelection(21);
+        this.<CheckBox>view(edit, R.id.checkBox1 + 5).setChecked(true);
+        idle();
+        returnFrom(edit);
+
+        holdStill(QUIET_MILLIS);
+        assertEquals(before, snapshot());
+        await(() -> list.getChildCount() == 1);
+        assertEquals("08:00:00~18:00:00", rowText(0, R.id.textView1));
     }
 
     /** Starts the editor that AlarmPlanConfig asked for and waits until it has loaded the plans. */
@@ -174,6 +256,20 @@
         // changes it.
         synchronized (server) {
             return server.devices.get("DEV001").channels.get(0).rules;
+        }
+    }
+
+    /**
+     * Copies the rules under the server's monitor, so a later comparison sees what the server held
+     * at this moment and not the live list that the server thread keeps changing.
+     */
+    private List<Map<String, Object>> snapshot() {
+        synchronized (server) {
+            List<Map<String, Object>> copy = new ArrayList<>();
+            for (Map<String, Object> rule : rules()) {
+                copy.add(new HashMap<>(rule));
+            }
+            return copy;
         }
     }
 
@@ -209,4 +305,22 @@
             }
         }
     }
+
+    /**
+     * Idles the main looper for the given time, sleeping 10 ms between rounds, so that a request
+     * which should not happen has had the chance to reach the server before the test checks that
+     * nothing changed. await cannot do this, because it returns as soon as its check holds.
+     */
+    private static void holdStill(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        idle();
+    }
 }
